The measure type tests cover only two pairings: a real measure type with an SI unit, and an integer measure type with a derived unit. Nothing checks that an integer measure type keeps an SI unit, or that a real measure type keeps a derived unit. A fault tied to one type and unit-kind pairing would go unnoticed. Both missing pairings should be exercised through the dialog and verified in the stored model.

Each current test drives the property panel through `newDataType`, fills the unit dialog, clicks OK, reselects Length and checks two things: the digest text from `propertyDataTypeText()`, and the unit entity reached from the domain of `#9`. `siUnitIsStoredAndShownAgain` always uses "Real measure type" with an SI unit. `derivedUnitIsStoredAndShownAgain` always uses "Integer measure type" with a derived unit. The dialog offers both unit kinds whichever measure type was picked. The stored domain is read through two different wrappers, `PLibEntityRealMeasureType` and `PLibEntityIntMeasureType`. So a path where the integer type loses its SI unit, or the real type loses its derived unit, has no test.

I want the two crossed pairings as new test cases, written the same way as the existing ones. I considered parameterising the two tests over measure type and unit kind. That would rework the existing tests, and the expected digest prefix and the entity wrapper differ per type, so a plain parameter table would need extra plumbing. Two more explicit tests keep each scenario readable and leave the existing checks exactly as they are. Each new test sits next to the test it mirrors.

To avoid depending on dialog entries nobody has exercised, I reuse only the prefix and unit names already selected in this file: MILLI, METRE and SECOND. The new cases are:

- The integer SI case picks MILLI and SECOND with the text "ms". The existing integer digest is "Int measure type - NR1 S..4 ( m/s)", where the unit text sits in the trailing parentheses. So the new digest should be "Int measure type - NR1 S..4 ( ms)". The entity check reads the unit through `PLibEntityIntMeasureType`. It expects `SI_UNIT`, prefix MILLI and name SECOND.
- The real derived case clicks "Derived unit" first, as the existing derived test does. It adds METRE with exponent 1 and SECOND with exponent -1, and types "m/s". The digest should then be "Real measure type - NR2 S..3.3 ( m/s)". The unit is read through `PLibEntityRealMeasureType` and must be a `DERIVED_UNIT` with 2 elements, one per Add click.

The expected strings rest on the digest format staying the same whatever the unit kind, which the two existing assertions suggest. If the panel formats a derived unit differently under a real type, that is exactly the kind of difference these tests should expose.

Everything these tests call is already used in the file: `dialogWith`, `select`, `type`, `click`, `reselectProperty`, the GaldeTra accessors and `ApiAdaptator.get_type_of`. No new imports are needed. Each test opens a fresh library through `newDataType`, so the new cases do not depend on test order. They also leave the property `#9` assumption, documented in the first test, unchanged.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void siUnitOnIntegerMeasureTypeIsStoredAndShownAgain() throws Exception {
+        newDataType("Integer measure type");
+        JDialog dialog = dialogWith("SI unit");
+        select(dialog, "MILLI");
+        select(dialog, "SECOND");
+        type(dialog, "Text representation", "ms");
+        click(dialog, "OK");
+
+        reselectProperty();
+        assertEquals("Int measure type - NR1 S..4 ( ms)", propertyDataTypeText());
+        String domainOid = new PlibEntityPropertyDet("#9").getDomainOid();
+        String unitOid = GaldeTra_Dic_Unit.get_value_structured_representation(
+            new PLibEntityIntMeasureType(domainOid).getunitOid());
+        assertEquals("SI_UNIT", ApiAdaptator.get_type_of(unitOid));
+        assertEquals("MILLI", GaldeTra_Si_Unit.get_value_prefix(unitOid));
+        assertEquals("SECOND", GaldeTra_Si_Unit.get_value_name(unitOid));
+    }
+
+    @Test
     public void derivedUnitIsStoredAndShownAgain() throws Exception {
         newDataType("Integer measure type");
         JDialog dialog = dialogWith("Derived unit");
@@ -82,4 +101,27 @@
         assertEquals("DERIVED_UNIT", ApiAdaptator.get_type_of(unitOid));
         assertEquals(2, GaldeTra_Derived_Unit.get_value_elements(unitOid).length);
     }
+
+    @Test
+    public void derivedUnitOnRealMeasureTypeIsStoredAndShownAgain() throws Exception {
+        newDataType("Real measure type");
+        JDialog dialog = dialogWith("Derived unit");
+        click(dialog, "Derived unit");
+        select(dialog, "METRE");
+        type(dialog, "Exponent", "1");
+        click(dialog, "Add");
+        select(dialog, "SECOND");
+        type(dialog, "Exponent", "-1");
+        click(dialog, "Add");
+        type(dialog, "Text representation", "m/s");
+        click(dialog, "OK");
+
+        reselectProperty();
+        assertEquals("Real measure type - NR2 S..3.3 ( m/s)", propertyDataTypeText());
+        String domainOid = new PlibEntityPropertyDet("#9").getDomainOid();
+        String unitOid = GaldeTra_Dic_Unit.get_value_structured_representation(
+            new PLibEntityRealMeasureType(domainOid).getunitOid());
+        assertEquals("DERIVED_UNIT", ApiAdaptator.get_type_of(unitOid));
+        assertEquals(2, GaldeTra_Derived_Unit.get_value_elements(unitOid).length);
+    }
 }
